Our Open Sans text view only picks its font file once, from android:textStyle in the layout. Code that later wants to make a label bold or italic has no good option. Calling setTypeface(null, Typeface.BOLD) drops Open Sans for the system font. Passing the current typeface with a style flag makes the platform fake the weight or slant instead of using the real Open Sans files. We need a supported way to switch an existing view between regular, bold, italic and bold italic at runtime, using the real files. We also need to be able to ask which of these styles is currently applied.

Today the view decides its font only while it is being built. Each constructor runs the TextView superclass and then calls applyCustomFont. That method reads textStyle from the attribute set, or uses Typeface.NORMAL when there are no attributes. It passes the value to selectTypeface, which maps 1, 2 and 3 to the bold, italic and bold italic assets and everything else to the regular one. The result goes to setTypeface(customFont) with no style flag, so the file itself carries the weight and slant. After construction nothing in the class lets a caller repeat that choice.

The gap shows as soon as code reacts to state, for instance to make a selected item bold. The platform's own options break the font. Calling setTypeface(null, Typeface.BOLD) on a TextView falls back to the default system typeface for that style, so the Open Sans look is lost. Calling setTypeface(getTypeface(), Typeface.BOLD) keeps the regular Open Sans face but asks the platform to derive a bold from it. That is probably a synthetic bold rather than OpenSans-Bold.ttf, which ships with the app for exactly this purpose.

I want a public setter that takes the same Typeface style constants the layout attribute uses and applies the matching asset. I also want a getter that reports the style currently in effect. I am naming them setOpenSansStyle and getOpenSansStyle rather than something generic like setTextStyle, so they cannot be mistaken for, or collide with, anything the TextView superclass offers.

I considered overriding setTypeface(Typeface, int) so that existing style calls would quietly map to the Open Sans files. I am not doing that. TextView calls that method from inside its own constructor, before this subclass's fields exist. It would also have to guess whether a caller who passes some other typeface really wants Open Sans. That would change behaviour for callers who set a different font on purpose. An explicit method keeps today's setTypeface behaviour exactly as it is and makes the Open Sans switch opt-in.

To keep a single code path, the constructor route and the runtime route will share one private helper, applyOpenSansStyle(Context, int). It stores the style in a new field and calls setTypeface with the result of selectTypeface, still without a style flag. The comment about the font file carrying the weight and slant moves into that helper. applyCustomFont then only works out the attribute value and hands it over with the constructor's context. The public setter uses getContext(), which is the same context the superclass received.

I am leaving the field without an initializer. Field initializers run after super(...) returns, so an initializer would still be harmless here. But an int field defaults to 0, which is Typeface.NORMAL, and applyCustomFont assigns it in every constructor anyway. Without an initializer there is no ordering question at all.

Out-of-range values need care. selectTypeface already sends any unrecognised value to the regular file through its default branch. If I stored the raw argument, though, getOpenSansStyle could report 7 while the view shows regular text. So the helper first passes the value through a small normaliseStyle function. It keeps 1, 2 and 3 and turns anything else into Typeface.NORMAL, so the stored style always matches the file that was loaded. Layout inflation gets the same treatment, because applyCustomFont goes through the same helper. A textStyle that somehow arrives outside 0 to 3 still shows regular, as it does today, and now also reports 0.

Here is one example. Take a view inflated with textStyle bold, which arrives as 1. Today and afterwards it gets FontCache.getTypeface("fonts/OpenSans-Bold.ttf", context). Afterwards getOpenSansStyle() also returns 1. If code then calls setOpenSansStyle(Typeface.ITALIC), which is 2, the view switches to OpenSans-Italic.ttf and the getter returns 2. Today the only way to get there is through setTypeface with a flag, which gives a system font or a derived slant. Here is another. Calling setOpenSansStyle(7) loads OpenSans-Regular.ttf, and the getter returns 0 rather than 7.

Some things stay the same. The constructors' signatures, the ANDROID_SCHEMA constant, the attribute lookup and the mapping in selectTypeface do not change. So every layout that uses the view today gets the same typeface it gets now. setTypeface itself triggers the relayout and redraw, so the new setter needs no extra invalidation. Text set before or after the call keeps its content. Only the face changes.

A test should build the view from code and check that getOpenSansStyle() is 0. It should then call setOpenSansStyle with each of BOLD, ITALIC and BOLD_ITALIC and assert both the getter value and that getTypeface() is the instance FontCache returns for the matching file. That last check assumes FontCache hands back cached instances, which it probably does. The test should also pin down that an out-of-range value such as 7 yields the regular file and a reported style of 0. Finally, the class header comment needs a sentence saying the style can be switched at runtime, since it currently says the choice happens only at construction.

@@ -3,7 +3,8 @@
  * attribute. Each constructor runs the TextView superclass first so its attributes and style are
  * applied, then calls applyCustomFont. That method reads the style flag and passes it to
  * selectTypeface. The typeface obtained from FontCache.getTypeface overrides whatever typeface the
- * superclass had set.
+ * superclass had set. The style can later be switched at runtime with setOpenSansStyle, which loads
+ * the matching Open Sans file instead of letting the platform derive a bold or slanted face.
  */
 package br.com.lorvevan.lorvevan.fonts;
 
@@ -18,6 +19,12 @@
      * Namespace used to look up the standard android: attributes in the layout XML.
      */
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Typeface style constant of the Open Sans file currently applied (NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC).
+     */
+    private int openSansStyle;
 
     public OpenSansTextView(Context context)
     {
@@ -38,6 +45,23 @@
     }
 
     /**
+     * Switches the view to the Open Sans file matching the given Typeface style constant. Values
+     * other than BOLD, ITALIC and BOLD_ITALIC select the regular file.
+     */
+    public void setOpenSansStyle(int textStyle)
+    {
+        applyOpenSansStyle(getContext(), textStyle);
+    }
+
+    /**
+     * Returns the Typeface style constant of the Open Sans file currently applied.
+     */
+    public int getOpenSansStyle()
+    {
+        return openSansStyle;
+    }
+
+    /**
      * Reads textStyle as a bit flag; for example, bold|italic arrives as 3 and maps to the bold
      * italic file.
      */
@@ -47,7 +71,14 @@
         int textStyle = attrs != null
                 ? attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL)
                 : Typeface.NORMAL;
-        Typeface customFont = selectTypeface(context, textStyle);
+        applyOpenSansStyle(context, textStyle);
+    }
+
+    private void applyOpenSansStyle(Context context, int textStyle)
+    {
+        int style = normaliseStyle(textStyle);
+        Typeface customFont = selectTypeface(context, style);
+        openSansStyle = style;
 
         // Only the typeface is set, with no style flag, so the font file itself carries the weight
         // and slant.
@@ -88,4 +119,21 @@
 
         return font;
     }
+
+    /**
+     * Keeps the styles that have their own Open Sans file and maps anything else to NORMAL, so the
+     * stored style always matches the file that was loaded.
+     */
+    private static int normaliseStyle(int textStyle)
+    {
+        switch(textStyle) {
+            case Typeface.BOLD:
+            case Typeface.ITALIC:
+            case Typeface.BOLD_ITALIC:
+                return textStyle;
+
+            default:
+                return Typeface.NORMAL;
+        }
+    }
 }
